The TextView helpers that style part of a text should always style the characters the reader sees as that part. Today, styling a formatted argument goes wrong when the template has an escaped percent sign before the placeholder: the style is misplaced or setting the text fails. A template that uses plain %s gets no styling, and an argument that appears twice is styled only once. Styling a part of joined text fails when that part contains punctuation such as brackets. Arguments should be styled wherever they appear, and parts should be matched literally, still ignoring case.

Both setTextAndStyleArg overloads format the template with String.format, then look for the literal %1$s in the unformatted template and use that index as the start of the span in the formatted result. The end is the start plus the length of arg. This only works when everything before the placeholder has the same length before and after formatting, and the existing comment in the first overload admits as much.

An escaped percent sign breaks that assumption, because %% takes two characters in the template and one in the result. Take the template "50%% off for %1$s" with "Ann". The placeholder is at index 13, so the present code asks for a span from 13 to 16. The formatted text is "50% off for Ann", which has 15 characters, so setSpan throws an IndexOutOfBoundsException. If more text follows the argument, nothing throws, but the style starts one character too late.

Two more gaps come from the same search. The pattern accepts only %1$s, so "Hi %s!" formats to "Hi Ann!" but finds no match and shows plain, although plain %s is the most natural way to write a template with one argument. Also, find returns only the first match. With "%1$s, meet %1$s" and "Ann", the text reads "Ann, meet Ann", but only the range from 0 to 3 is styled.

setTextAndStylePart has a related problem with a different cause. It builds a regex directly from partToStyle, but takes the span length from the string itself. For "Bike (red)" in "my bike (red)", the brackets become a group, the pattern looks for "bike red", and nothing is styled. A part such as "Bike (" is not even a valid pattern, so it throws while the regex is being compiled. The function's contract is to style a piece of text, so the piece should be read literally.

For the argument, I want positions measured in the formatted text. The simplest reliable way is to format the part of the template that precedes a placeholder, with the same argument, and take its length. String.format ignores surplus arguments, so a prefix without any placeholder formats without trouble. Any escape or other conversion in the prefix then has the length it has in the real result. For "50%% off for " this gives 12, and the span runs from 12 to 15, exactly over "Ann".

An alternative is to search for arg in the formatted result. I reject it because the argument's value can also occur in the fixed text: with "Announcement for %1$s" and "Ann", a search would style the first three letters of "Announcement". Another alternative is to assemble the result myself from pieces, but then I would take over part of the formatter's work and risk changing what is displayed. I keep the existing String.format call as the only source of the shown text, so the template yields the same characters, and a template that the formatter rejects is still rejected there.

The placeholder pattern has to recognise %% as well, even though it is not a placeholder. In "100%%s" the second percent sign followed by s looks like %s, yet the formatter reads an escaped percent and an ordinary letter. If the pattern consumes %% as one token and I then drop those matches, the scan stays in step with the formatter. This also stops "%%1$s" from counting as an argument, which the present search would wrongly accept. Conversions with a width or in upper case, such as %1$10s or %1$S, remain unstyled as they are now; they can pad or change the value, and nothing here suggests a need for them.

With several placeholders, each range needs its own span object, because calling setSpan again with an object that is already attached moves it instead of adding another. For that reason the helper that applies the spans takes a function that creates a span and calls it once per range. For "%1$s, meet %1$s" the second prefix formats to "Ann, meet ", which is 10 characters long, so the second span runs from 10 to 13, next to the first one from 0 to 3.

A null arg formats as the word "null", and the present code gives it a span of length zero, so the word appears unstyled. I keep that appearance by returning no ranges for a null or empty argument, which leads to the branch that shows the plain result. Colouring "null" would only draw attention to a missing value. The reader sees the same thing as before in both cases.

For setTextAndStylePart, indexOf with ignoreCase set to true replaces the regex. It compares character by character, so a match always has the length of partToStyle and the computed end is always correct. For "Bike (red)" in "my bike (red)" it gives 3, and the end is 13, which is the length of that text. The plain case from the existing comment, "Bike" in "my bike", still gives 3 to 7. I keep the first occurrence here, since a part given as plain text says nothing about how many copies are meant, whereas every placeholder clearly stands for the argument.

One consequence deserves attention: a caller that deliberately passes a regex as partToStyle would lose its match. With "bike." today, the text "bikes" is styled, and afterwards only a literal "bike." is. Such use is improbable, because the span length already comes from the pattern's own text and would be wrong for most real patterns. It still makes sense to check the callers for parts with regex characters. The signatures stay as they are, so callers keep compiling.

I keep the shape of the three functions, including the when with its plain fallback, and change only how the ranges are found and applied. The two argument overloads share the range search, so they cannot drift apart in what they treat as a placeholder. The header comment should say that an argument is styled at every placeholder, and the comments that describe the fixed-length assumption and the regex reading have to go, since neither holds any longer.

A test should set the text on a real TextView and read the spans back with their starts and ends. It should pin 12 to 15 for the escaped percent template, 3 to 6 for "Hi %s!" with "Ann", and both ranges for the repeated placeholder. It should also check that "100%%s" gets no span, that a null argument shows "null" unstyled, and that both overloads agree. For setTextAndStylePart, "Bike (red)" and "Bike (" cover the literal match, and a part that does not occur should show the plain text.

@@ -1,8 +1,8 @@
 /*
  * Puts text on a TextView with one part styled. That part is either a formatted argument (coloured
- * cerulean or given a text appearance), a case-insensitive match, or a plain substring. Each
- * variant wraps the string in a SpannableString with a span over the part's range. If nothing
- * matches, the plain string is shown. HTML rendering is also offered.
+ * cerulean or given a text appearance, at every placeholder), a case-insensitive match, or a plain
+ * substring. Each variant wraps the string in a SpannableString with a span over each range to
+ * style. If nothing matches, the plain string is shown. HTML rendering is also offered.
  */
 package com.norbeto.utils
 
@@ -14,29 +14,28 @@
 import androidx.core.text.HtmlCompat
 import com.norbeto.R
 
+// Matches a placeholder for the first argument, %s or %1$s, and also an escaped percent sign.
+// Taking %% as one token keeps the end of "100%%s" from passing for a placeholder.
+private val ARG_PLACEHOLDER = "%%|%(?:1\\\$)?s".toRegex()
+
 fun TextView.setTextAndStyleArg(text: String, arg: String?) {
     val result = String.format(text, arg)
 
-    // Finds the literal %1$s in the template and reuses its index in the formatted result, so any
-    // text before the placeholder must format to the same length. Example: "Hi %1$s!" with "Ann"
-    // gives "Hi Ann!" and a span from 3 to 6.
-    val match = "%1\\\$s".toRegex().find(input = text)
-    val startAt = match?.range?.first
-    // A null arg counts as length zero, so the span is empty.
-    val endAt = match?.range?.first?.plus((arg?.length ?: 0))
+    // Example: "Hi %1$s!" with "Ann" gives "Hi Ann!" and a span from 3 to 6.
+    val argRanges = findArgRanges(text, arg)
 
     val textWithColoredArgs = when {
-        startAt != null && endAt != null -> {
+        argRanges.isNotEmpty() -> {
             val spannableString =
                 SpannableString(result).apply {
-                    setSpan(
+                    setSpans(argRanges) {
                         ForegroundColorSpan(
                             ContextCompat.getColor(
                                 context,
                                 R.color.cerulean
                             )
-                        ), startAt, endAt, 0
-                    )
+                        )
+                    }
                 }
             spannableString
         }
@@ -51,19 +50,17 @@
 fun TextView.setTextAndStyleArg(text: String, arg: String?, textAppearance: Int) {
     val result = String.format(text, arg)
 
-    val match = "%1\\\$s".toRegex().find(input = text)
-    val startAt = match?.range?.first
-    val endAt = match?.range?.first?.plus((arg?.length ?: 0))
+    val argRanges = findArgRanges(text, arg)
 
     val textWithColoredArgs = when {
-        startAt != null && endAt != null -> {
+        argRanges.isNotEmpty() -> {
             val spannableString = SpannableString(result).apply {
-                setSpan(
+                setSpans(argRanges) {
                     TextAppearanceSpan(
                         context,
                         textAppearance
-                    ), startAt, endAt, 0
-                )
+                    )
+                }
             }
             spannableString
         }
@@ -75,17 +72,44 @@
     this.text = textWithColoredArgs
 }
 
+/**
+ * Returns the ranges that [arg] takes up in the result of formatting [template] with it, one for
+ * each placeholder. A null or empty argument has none, so the word "null" is never styled.
+ */
+private fun findArgRanges(template: String, arg: String?): List<IntRange> {
+    if (arg.isNullOrEmpty()) return emptyList()
+
+    return ARG_PLACEHOLDER.findAll(template)
+        .filter { it.value != "%%" }
+        .map { match ->
+            // Formatting the text before the placeholder gives its length as shown, which differs
+            // from its length in the template when it holds %% or another placeholder.
+            val startAt = String.format(template.substring(0, match.range.first), arg).length
+            startAt until startAt + arg.length
+        }
+        .toList()
+}
+
+/**
+ * Puts a span over each of [ranges]. [newSpan] is called once per range, because setting the same
+ * span object again would move it.
+ */
+private fun SpannableString.setSpans(ranges: List<IntRange>, newSpan: () -> Any) {
+    ranges.forEach { range ->
+        setSpan(newSpan(), range.first, range.last + 1, 0)
+    }
+}
+
 fun TextView.setTextAndStylePart(text: List<String>, partToStyle: String, textAppearance: Int) {
     val result = text.joinToString(separator = "")
 
-    // Matching ignores case and reads partToStyle as a regex. The span length comes from
-    // partToStyle's own length, so "Bike" styles "bike" in "my bike" over 3 to 7.
-    val match = "(?i)$partToStyle".toRegex().find(input = result)
-    val startAt = match?.range?.first
-    val endAt = match?.range?.first?.plus((partToStyle.length))
+    // Matching ignores case and reads partToStyle literally, so brackets and other punctuation
+    // stand for themselves. "Bike" styles "bike" in "my bike" over 3 to 7.
+    val startAt = result.indexOf(partToStyle, ignoreCase = true)
+    val endAt = startAt + partToStyle.length
 
     val styledText = when {
-        startAt != null && endAt != null -> {
+        startAt >= 0 -> {
             val spannableString = SpannableString(result).apply {
                 setSpan(
                     TextAppearanceSpan(
